Buffer can only find the first or last occurrence of a byte across its whole content. Callers that split or scan content, such as walking every separator in turn, cannot resume a search from a given position. Both searches should accept a starting position, as String's do.

Today `indexOf(byte)` always scans from 0 up to `index`, and `lastIndexOf(byte)` always scans down from `index - 1`. So a caller that has found one separator cannot ask for the next one. It would have to copy the tail with `toByteArray(offset, length)` or scan `getBuffer()` by hand. Scanning by hand also means remembering that bytes past `getLength()` are stale leftovers from `delete`, `reset` or `setLength`, which is exactly what these methods already take care of.

I want overloads that take a `fromIndex` and follow the familiar `String.indexOf(int, int)` and `String.lastIndexOf(int, int)` rules. Those rules are lenient rather than throwing. For the forward search a negative `fromIndex` counts as 0, and a start at or past the length simply finds nothing. For the backward search `fromIndex` is capped at `index - 1`, and a negative start finds nothing. The cap matters more than it looks, because the array usually holds old bytes beyond the content. An uncapped backward search could report a match in spare room that `get` would still happily read. The existing single-argument methods become one-line delegations, `indexOf(value, 0)` and `lastIndexOf(value, index - 1)`, so their results stay exactly as they are today. I am not adding a sequence search, because the file's `startsWith` and `endsWith` already cover the end-anchored cases that the known callers use.

Take the 5 content bytes "a,b,c". Today `indexOf((byte) ',')` gives 1 and `lastIndexOf((byte) ',')` gives 3, and nothing else is reachable. With the change, `indexOf(',', 2)` gives 3, `indexOf(',', 4)` gives -1, and `lastIndexOf(',', 2)` gives 1. If stale bytes sit past the length, for example after `delete(3)` left ",c" at positions 3 and 4, then `lastIndexOf(',', 10)` starts at 2 and returns 1. It never returns the stale 3. `indexOf(',', -5)` behaves like `indexOf(',')`.

Tests should cover several cases. The old overloads must return the same values on empty and non-empty buffers. Forward and backward searches must resume correctly from a found position plus or minus one. Out-of-range starts in both directions must be clamped without exceptions. The backward search must ignore bytes left past the length by `delete` or `reset`.

@@ -155,7 +155,15 @@
   }
 
   public int indexOf(byte value) {
-    for (int i = 0; i < index; i++) {
+    return indexOf(value, 0);
+  }
+
+  /**
+   * Searches forward from fromIndex, which counts as 0 when negative; a start at or past the
+   * length finds nothing.
+   */
+  public int indexOf(byte value, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < index; i++) {
       if (value == buffer[i]) {
         return i;
       }
@@ -164,7 +172,15 @@
   }
 
   public int lastIndexOf(byte value) {
-    final int beginIndex = index - 1;
+    return lastIndexOf(value, index - 1);
+  }
+
+  /**
+   * Searches backward from fromIndex, capped at the last content byte so spare room past the
+   * length is never matched; a negative start finds nothing.
+   */
+  public int lastIndexOf(byte value, int fromIndex) {
+    final int beginIndex = Math.min(fromIndex, index - 1);
     for (int i = beginIndex; i >= 0; i--) {
       if (value == buffer[i]) {
         return i;
